The brand image screen forgets what the user has done whenever the system recreates it, for example on a configuration change or after its process is reclaimed while the album selector is in front. It then shows the image it was launched with: a newly picked picture is gone, and a pending delete is silently undone, so pressing save hands back the wrong path. The screen should come back with the same preview, the same buttons and the same save and back results as before the recreation. Opening it fresh must behave as it does today.

The screen's whole working state is two properties, imagePath and albumDeleted. Both live only in the activity object, and nothing writes them to the instance state. When the system destroys and recreates the activity, a new object starts with a null imagePath and a false albumDeleted, and whatever the user did since opening the screen is gone.

What makes this worse than an empty screen is onContentReady. It receives savedInstanceState but never looks at it. It reads KEY_IMAGE_PATH from the intent and passes it to showImage. A recreated activity keeps its launch intent, so the old starting image is loaded again and looks like a valid current choice. The user gets no sign that the pick or the delete was dropped.

Take a launch with "logo.png", followed by a pick that gives "new.png". At that point showImage has set imagePath to "new.png". After a recreation, the present code runs showImage("logo.png"), so the preview goes back to the old logo and both back and save return "logo.png". With the new code the saved path is read first, imagePath becomes "new.png" again, and that is what the caller receives.

The delete case is the more misleading one. Launch with "logo.png" and tap delete: the placeholder appears, albumDeleted is true and imagePath is still "logo.png". After a recreation today, albumDeleted is false, the logo is back and save returns "logo.png", although the user asked for it to be removed. With the new code the placeholder stays, save is enabled and returns an empty path, and back still returns "logo.png" as the comment on albumDeleted promises.

This can plausibly happen in normal use. Picking goes through a separate selector, which covers this screen while the user browses and crops, and that is when a device short of memory is likely to reclaim the process. A configuration change does the same unless the manifest rules it out, which I still have to check. Either way the reclaimed process remains a reason to keep the state.

I store exactly the two properties in onSaveInstanceState and nothing about the views. The path alone is not enough, because a pending delete deliberately keeps the old path until save; "logo.png" with the flag set and "logo.png" without it are different screens. Storing the visibility of the delete button or the enabled state of save would add values that could disagree with the two that matter.

One alternative is to write the current path back into the launch intent under KEY_IMAGE_PATH on every pick. That would cover a replacement when only the activity object is recreated, but I would not rely on it after process death, and it has no room for the pending delete. Another is to call showImage with the saved path and set the flag afterwards. That loads the deleted picture first and then needs the reset steps from the click handler repeated, so I do not like it either.

The repetition is the real awkwardness here. The click handler for deleteChooseAlbum knows how to draw the deleted state and showImage knows how to draw the image state, each touching the preview and the delete button directly. Restoring needs both. So I move the drawing into one function that works from imagePath and albumDeleted only, and let picking, deleting and restoring each set the values and then call it.

That function has to reproduce the present results exactly. With a non-empty path and no delete it loads the path with CenterInside, enables save and shows the delete button, as showImage does now. With a delete pending it loads the empty path with the placeholder and hides the delete button, as the click handler does now. Save depends on there being a path at all. The click handler does not touch save today, and since a deleted image still has its path, save stays enabled. Should delete ever be tapped with no path, save remains disabled, also as now.

Restoring reports whether it found anything. If the saved path is null or empty, nothing had been chosen, and onContentReady goes on to the launch path. In practice that path is then null or empty too, and showImage already returns early for both, so the screen stays empty with save disabled. It also means a state bundle without these keys leads to the ordinary start and no crash. Because showImage handles null, the nested null checks in onContentReady can shrink to a single call.

The order against the selector's reply matters. The platform delivers onActivityResult after the activity has been created, so the restored choice is in place before a new pick arrives. A pick then goes through showImage, which replaces the path and clears the delete mark. If the selector was cancelled, getSelectResult probably gives null or an empty list, the condition fails and the restored choice stands. No extra handling is needed, but it deserves a comment because the dependence is easy to miss.

onPreToolbarSetup also disables save. The launch path already relies on that step running before onContentReady, since otherwise a screen opened with an image would start with save disabled. Restoring sits at the same point in onContentReady and so relies on nothing new. I only correct the comment there, which names showImage as the one thing that enables the button. The header and the property comments need the same care, as they describe where the state comes from.

For callers nothing changes in the contract. WatermarkEditMainFragment keeps launching with its value and request code, and the extras keep their names and meaning. The state keys are private and separate from the extras, because the saved path and the launch path can differ and mixing them would invite the same confusion again. The public properties and showImage keep their signatures.

A test should recreate the activity through a saved bundle in three situations. After showImage("new.png") on a "logo.png" launch, the recreated screen must return "new.png". After a delete, it must have albumDeleted true, the delete button gone and save enabled, with save returning an empty path and back returning "logo.png". After a launch without a path, it must still have a null imagePath and save disabled. A further case would show a new image after restoring a delete and check that the delete mark is cleared.

@@ -4,7 +4,9 @@
  * onContentReady previews that path. The album button opens a single-select cropping selector, and
  * its result returns through onActivityResult into showImage. Delete resets the preview and sets
  * albumDeleted, which save turns into an empty path. Every exit goes through onBackPressed, which
- * returns RESULT_OK with imagePath under KEY_RESULT_PATH.
+ * returns RESULT_OK with imagePath under KEY_RESULT_PATH. The choice that has not been handed back
+ * yet, meaning imagePath and albumDeleted, is kept in the instance state; after a recreation it
+ * takes precedence over the path from the launch intent.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -34,9 +36,15 @@
 
         const val KEY_RESULT_PATH = "ext_result_path"
 
+        // Instance state keys for the choice that has not been handed back yet. They are separate
+        // from the extras above because the saved path may differ from the launch path.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        private const val STATE_ALBUM_DELETED = "state_album_deleted"
+
         /**
          * The reply arrives in the caller's onActivityResult under requestCode; a null imagePath
-         * is stored as a null extra, so onContentReady shows nothing.
+         * is stored as a null extra, so a freshly opened screen shows nothing.
          */
         fun launch(activity: Activity, imagePath: String?, requestCode: Int) {
             val intent = Intent(activity, ConfigImageActivity::class.java)
@@ -47,13 +55,15 @@
 
     /**
      * Last non-empty path shown, or an empty string after a saved delete; this is the value
-     * returned to the caller.
+     * returned to the caller. It is part of the instance state, so a recreated screen goes on from
+     * the path last chosen here and not from the one it was launched with.
      */
     var imagePath: String? = null
 
     /**
      * True from a delete until the next successful showImage; only saveBtn acts on it, so pressing
-     * back after a delete still returns the previous path.
+     * back after a delete still returns the previous path. It is saved together with imagePath,
+     * since a pending delete cannot be told from the path alone.
      */
     var albumDeleted: Boolean = false
 
@@ -62,13 +72,10 @@
     override fun getLayoutId(): Int = R.layout.wm_config_image_activity
 
     override fun onContentReady(savedInstanceState: Bundle?) {
-        val intent = intent
-        if (intent != null) {
-            val imagePath = intent.getStringExtra(KEY_IMAGE_PATH)
-            if (imagePath != null) {
-                showImage(imagePath)
-            }
-        }
+        // A recreated activity still carries its launch intent, so the choice made before the
+        // recreation has to be looked at first.
+        if (savedInstanceState != null && restoreChoice(savedInstanceState)) return
+        showImage(intent?.getStringExtra(KEY_IMAGE_PATH))
     }
 
     override fun onToolbarReady(actionBar: Toolbar?) {
@@ -85,14 +92,17 @@
             onBackPressed()
         }
 
-        // Save stays disabled until showImage accepts a non-empty path.
+        // Save stays disabled until renderChoice finds a non-empty path, whether that path comes
+        // from the launch intent, the album or the instance state.
         binding.saveBtn.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Parsed for every request code; only the first selected resource is used, and a
-        // non-LocalResource becomes null, which showImage ignores.
+        // non-LocalResource becomes null, which showImage ignores. If the activity was recreated
+        // behind the selector, the earlier choice is already restored here: a new pick replaces
+        // it, and an empty result leaves it alone.
         val resultList = ResourceSelectorAPI.getSelectResult(resultCode, data)
         if (resultList != null && resultList.isNotEmpty()) {
             showImage((resultList[0] as? LocalResource)?.path)
@@ -114,12 +124,9 @@
         when (v?.id) {
             R.id.chooseAlbum -> openImageSelector()
             R.id.deleteChooseAlbum -> {
-                // Loading an empty path with the placeholder drawable resets the preview, while
-                // imagePath keeps its old value until save.
-                ImageLoaderFactory.forActivity(this)
-                    .load(binding.chooseAlbum, "", R.drawable.wm_choose_album)
+                // imagePath keeps its old value until save, so back can still return it.
                 albumDeleted = true
-                binding.deleteChooseAlbum.visibility = View.GONE
+                renderChoice()
             }
             R.id.saveBtn -> {
                 if (albumDeleted) {
@@ -128,6 +135,16 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * The selector covers this screen while the user picks and crops, so the system may destroy it
+     * in the meantime. Only the choice is stored; renderChoice derives the views from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_ALBUM_DELETED, albumDeleted)
     }
 
     override fun onDestroy() {
@@ -155,9 +172,41 @@
         if (null == path || path.isEmpty()) return
         imagePath = path
         albumDeleted = false
-        ImageLoaderFactory.forActivity(this)
-            .load(binding.chooseAlbum, imagePath, R.drawable.wm_choose_album, CenterInside())
-        binding.saveBtn.isEnabled = true
-        binding.deleteChooseAlbum.visibility = View.VISIBLE
+        renderChoice()
+    }
+
+    /**
+     * Takes over the choice stored by onSaveInstanceState and reports whether there was one.
+     * Without a stored path nothing had been chosen, and onContentReady goes on with the launch
+     * path.
+     */
+    private fun restoreChoice(savedState: Bundle): Boolean {
+        val savedPath = savedState.getString(STATE_IMAGE_PATH)
+        if (savedPath.isNullOrEmpty()) return false
+        // showImage would clear a pending delete, so both values are set here and drawn together.
+        imagePath = savedPath
+        albumDeleted = savedState.getBoolean(STATE_ALBUM_DELETED)
+        renderChoice()
+        return true
+    }
+
+    /**
+     * Draws the preview and both buttons from imagePath and albumDeleted alone, so picking,
+     * deleting and restoring cannot leave them in different states.
+     */
+    private fun renderChoice() {
+        val hasPath = !imagePath.isNullOrEmpty()
+        val showsImage = hasPath && !albumDeleted
+        if (showsImage) {
+            ImageLoaderFactory.forActivity(this)
+                .load(binding.chooseAlbum, imagePath, R.drawable.wm_choose_album, CenterInside())
+        } else {
+            // Loading an empty path with the placeholder drawable resets the preview.
+            ImageLoaderFactory.forActivity(this)
+                .load(binding.chooseAlbum, "", R.drawable.wm_choose_album)
+        }
+        // A pending delete still has its path, so save stays available to confirm it.
+        binding.saveBtn.isEnabled = hasPath
+        binding.deleteChooseAlbum.visibility = if (showsImage) View.VISIBLE else View.GONE
     }
 }
